The section header cannot be placed in a layout file. Its only constructor takes a default style argument, which the platform's layout inflater never passes, so a tag for it fails to inflate. Even when attributes do reach it, a title, subtitle or icon written there is ignored, and every screen has to fill the header from code.

Make the header usable as a layout tag, honouring `android:title`, `android:subtitle` and `android:icon` from the tag or its style. Anything not declared should keep what the header's own layout shows, and headers built in code without attributes should behave as they do today.

The header is a custom view that already accepts an `AttributeSet`, yet it cannot be used the way such views normally are. When the platform inflates a custom tag it looks for a constructor taking exactly a context and an attribute set. The one here also demands `int defStyle`, so the lookup finds nothing and inflation ends in an exception unless some custom factory steps in. The parameter list promises layout support that the class does not deliver.

The second half of the gap is what happens to the attributes. The constructor inflates its own content and finds the title, subtitle and icon views, and after the icon lookup it simply ends. Nothing there reads a title, subtitle or icon from `attrs`. A two-argument constructor alone would therefore make the tag inflate, but a header with fixed text would still need code to fill it. Static headers are the case where a layout tag helps most, so I want both halves together.

For the attribute names I choose the framework's own `android:title`, `android:subtitle` and `android:icon`. They say precisely what is meant, and they need no styleable declared in resources, so the work stays within this class. Custom attributes would add names for concepts the platform already names. The price is that I pass a hand-written attribute array to `obtainStyledAttributes`, which expects it in ascending id order; a wrong order can make a value silently go missing. In the platform's numbering icon comes first, then title, then subtitle, so the array follows that order, with a comment saying why. Lint also expects generated styleable indexes when a `TypedArray` is read, so the reading method carries a `ResourceType` suppression.

I could read the raw values from the `AttributeSet` instead, but then string references, styles and drawables would all need resolving by hand. `obtainStyledAttributes` does that already and respects the usual precedence: a value on the tag wins over one from the tag's style, which wins over the default style. Passing `defStyle` through finally gives that argument a say in the header's content. The new constructor delegates with 0, meaning no default style, so inflation and child lookup stay in one place.

Values go through the existing setters rather than straight to the child views. The class comment says each setter does nothing when its child is missing, and I want declared values to get that same treatment without repeating the checks. It also means a declared icon becomes the icon view's background, exactly as one passed to `setIcon` does. The reading has to come last in the constructor, once all three view fields are assigned; any earlier and the setters would have no views to fill.

Take a tag with `android:title="Friends"` and nothing else. With only the three-argument constructor, the standard inflater cannot create it at all; if code passes the same attributes to that constructor, "Friends" is never looked at. Afterwards the tag inflates, `hasValue` is true for the title index, and `setTitle` receives "Friends". The subtitle and icon indexes report no value, so those two views keep whatever the inflated layout gives them.

That `hasValue` test matters. Calling the setters unconditionally would push null into the ones that were not declared, blanking default text or clearing the icon background. An explicitly empty title, `android:title=""`, still counts as a value and does clear the text, which is a fair reading of what the author wrote. Now take a header built with a null attribute set and 0: the reading method returns immediately, so construction ends as it does now. The `TypedArray` is recycled in a `finally` block, so it goes back even if a drawable fails to load.

One behaviour does shift for existing code. Anyone who passes a non-null `AttributeSet` that carries one of these three attributes, directly or through a style, will now see it applied where it used to be ignored. That is the purpose of the work, and such a caller probably wanted it. Setters called after construction still overwrite the declared values. A theme that defines one of these names at its top level would be consulted too; that is unusual, but worth a quick check against the app's themes.

A test should inflate a small layout with all three attributes and check both texts and the icon view's background. A second should declare only a title and confirm the other two match a header built in code. I would also cover a string reference, an empty title, a value coming only from a style, and construction with null attributes. The subtitle case deserves its own assertion, because it is last in the array and would suffer if someone reordered the ids.

@@ -3,10 +3,15 @@
  * and exposes setters for the title, subtitle and icon. The three child views are found once in
  * the constructor from the inflated result. Each setter null-checks its child view, so a missing
  * view makes that setter do nothing.
+ *
+ * The header can also be declared in a layout file. android:title, android:subtitle and
+ * android:icon are then passed to the same setters at the end of construction.
  */
 package app.ui;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,8 +27,28 @@
 /**
  * A ConstraintLayout that inflates a section header layout,
  * containing a background, title, subtitle, and icon.
+ *
+ * <p>In a layout file, the content can be given with {@code android:title},
+ * {@code android:subtitle} and {@code android:icon}, on the tag or in its style.
+ * An attribute that is not given leaves the inflated content as it is.
  */
 public final class SectionHeaderView extends ConstraintLayout {
+
+    /**
+     * The framework attributes read from a layout file. They must stay in ascending id order,
+     * as obtainStyledAttributes can miss values otherwise. The indexes below follow this order.
+     */
+    private static final int[] CONTENT_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.title,
+            android.R.attr.subtitle
+    };
+
+    private static final int INDEX_ICON = 0;
+
+    private static final int INDEX_TITLE = 1;
+
+    private static final int INDEX_SUBTITLE = 2;
 
     public final View contentView;
 
@@ -32,6 +57,13 @@
     public final TuxTextView subtitleView;
 
     public final TuxTextView titleView;
+
+    /**
+     * Used by the layout inflater when the header is declared in a layout file.
+     */
+    public SectionHeaderView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
 
     public SectionHeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,6 +90,34 @@
         this.iconView = contentView != null
                 ? (ImageView) contentView.findViewById(R.id.kfs)
                 : null;
+
+        // Runs last, because the setters need the child views found above
+        applyDeclaredContent(context, attrs, defStyle);
+    }
+
+    /**
+     * Passes the declared title, subtitle and icon to their setters. Without an attribute set,
+     * as when the header is built in code, nothing is read.
+     */
+    @SuppressLint("ResourceType")
+    private void applyDeclaredContent(Context context, AttributeSet attrs, int defStyle) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray declared = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyle, 0);
+        try {
+            if (declared.hasValue(INDEX_TITLE)) {
+                setTitle(declared.getString(INDEX_TITLE));
+            }
+            if (declared.hasValue(INDEX_SUBTITLE)) {
+                setSubtitle(declared.getString(INDEX_SUBTITLE));
+            }
+            if (declared.hasValue(INDEX_ICON)) {
+                setIcon(declared.getDrawable(INDEX_ICON));
+            }
+        } finally {
+            declared.recycle();
+        }
     }
 
     /**
